In the two-level category picker, a user who taps the wrong first-level category has no way to correct it. Pressing Back on the second level abandons the whole picker, so they have to open it again, wait for the first list to load and find their place in it.

Back on the second level should return to the first-level list, scrolled to where the user left it and without another request to the server. The mistaken choice must not appear in the path that is finally returned. Back on the first level should keep leaving the picker as it does today.

The picker keeps its state in three things: idList, valueList and the level counter deep, which starts at 1. A tap on level 1 appends the tapped id and title, raises deep and calls loading(), which sends the last id as the parent. All of that moves only forward. Nothing here handles Back, so a press goes to the inherited behaviour, which probably just finishes the activity whatever the level is. One wrong tap therefore costs the user the whole screen.

What is needed is the reverse of a level 1 tap. Back on level 2 has to take the last entry off both lists, lower deep and put the first list back on the screen. These must happen together. If the list changed while idList still ended in the wrong id, the next tap would append after it and the returned path would be wrong.

The obvious shortcut is to drop the last id and call loading() again, since it would then ask for the first list. I decide against it. It makes the user wait for data that was on the screen moments ago, and the adapter only swaps its array when a fetch reports success. If that request failed, second-level rows would stay up while deep said 1, and a tap on one of them would be treated as a first-level choice. Keeping the array the adapter holds at the moment of the tap avoids both problems. As there are only two levels, one saved array is enough and a stack would be excess.

I save the scroll position at the same moment, as the first visible row. Restoring the array alone could leave a long list at whatever offset the second level had. Passing the saved row to setSelection puts that row at the top, which may differ from the old view by part of a row, and I accept that.

The case that needs care is a child load still running when Back is pressed. loading() currently keeps its CateTask in a local variable, so nothing can reach it afterwards. If it succeeded late, it would put the children into the restored first-level list. I keep the latest task in a field and cancel it on Back. Cancelling from the main thread means its result is not delivered to onPostExecute. I pass false because the request need not be interrupted, only its result ignored.

Take a path with the root id and then a tap on id 12, with row 7 as the first visible one. Now deep is 2 and the last id is 12. Under the present code Back gives up the picker at this point. With the new handling, 12 and its title go, deep is 1 again, and the saved list appears with row 7 at the top. If the user then taps id 15, the path continues from the root with 15, and 12 is nowhere in it. Had Back been pressed with deep at 1, the call would go straight to super.

A failed child load also gains a way out. The first-level rows then stay on the screen although deep is already 2, and another tap ends the activity with two first-level choices. Back will look as if it does nothing there, but it brings the path and the level back in line with the rows shown. The screen that opens this one through an Intent needs no change, since the form of a successful result is untouched; its user simply presses Back twice to cancel from level 2.

A test should pin down Back on level 1 finishing the activity, Back on level 2 restoring the rows and position with no new request, a second choice after Back returning only the new ids and titles, and a late child result leaving the restored list alone. It still has to be checked that BaseActivity does not consume the Back key before onBackPressed runs. The comments on the adapter and on deep need the new behaviour added, because a successful fetch is no longer the only thing that swaps the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a category two levels deep from lists fetched from a forum server. Each load
  * sends the last id in idList as the parent id. A tap adds the tapped id and title to the two
  * lists, then either loads that item's children or, on the second level, returns the chosen path
- * as the activity result. The adapter holds the current JSON array and swaps it out whenever a
- * fetch reports success.
+ * as the activity result. Back on the second level drops the last choice and shows the first list
+ * again. The adapter holds the current JSON array and swaps it out whenever a fetch reports
+ * success or Back restores the first list.
  */
 package com.landario.zhuyitong;
 
@@ -48,9 +49,19 @@
 
 	/**
 	 * Current level, starting at 1; a tap on level 1 moves to level 2, and a tap on level 2 ends
-	 * the activity.
+	 * the activity. Back on level 2 returns to level 1; on level 1 it is left to the superclass.
 	 */
 	private int deep = 1;
+	/**
+	 * The level 1 list and the first row visible in it, kept when a level 1 item is tapped so
+	 * that Back can show the same list again without a request.
+	 */
+	private JSONArray parentData;
+	private int parentPosition;
+	/**
+	 * The latest load, kept so that Back on level 2 can cancel it.
+	 */
+	private CateTask cateTask;
 	private String URI = AppHttpHelper.base("forum", "http://forum.example") + "/source/plugin/zywx/rpc/getsetting.php?";
 
 	@Override
@@ -101,6 +112,9 @@
 						finish();
 						return;
 					}
+					// The current list and its scroll position are kept for a return by Back.
+					parentData = adapter.data;
+					parentPosition = parent.getFirstVisiblePosition();
 					// On level 1 the level rises and the children of the tapped id are loaded into
 					// the same list.
 					deep++;
@@ -129,10 +143,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (deep <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		// A child load that is still running must not replace the restored list.
+		cateTask.cancel(false);
+		// The level 1 choice is taken back, so the next tap starts from the root again.
+		idList.remove(idList.size() - 1);
+		valueList.remove(valueList.size() - 1);
+		deep--;
+		adapter.setData(parentData);
+		ListView listView = (ListView) findViewById(R.id.lv_list);
+		listView.setSelection(parentPosition);
+	}
+
 	private void loading() {
-		CateTask task = new CateTask();
+		cateTask = new CateTask();
 		// The last appended id is sent as the parent ("upid") for the next page of categories.
-		task.execute(idList.get(idList.size() - 1));
+		cateTask.execute(idList.get(idList.size() - 1));
 	}
 
 	class CateAdapter extends BaseAdapter {
